The navigation menu's rows are shared by every adapter instance. Reading the menu again anywhere in the app, for instance from the cache service, swaps the rows under a menu that is already on screen, without that menu being told. Building a second adapter does the same to the first.

Each adapter should keep showing the rows it was created with. Reading the menu should only hand fresh rows to whoever asked. As a result, fetching the menu no longer refreshes an existing adapter as a side effect. Signatures and returned rows stay as they are.

The field navigationList is static, and its own comment spells out the consequence: assigning it in the constructor or in getList changes what every existing NavigationAdapter reports from getCount and getView. The constructor writes this.navigationList = navigationList, which reads like ordinary per-instance state but actually overwrites one slot for the whole process. getList then assigns a new empty ArrayList to that same slot before it looks at the cursor. So a method whose job is to return rows also rewires every adapter that is alive.

That matters because getList is not called only to build a menu. CacheService calls it to walk the navigation items, and Navigation calls it in two places, while NavigationActivity hands a list to new NavigationAdapter and sets it on its view. A service doing cache work probably runs while the menu is up, possibly off the main thread. An Android list view expects its adapter's count to change only together with notifyDataSetChanged, called on the UI thread, and nothing in the assignment gives that signal. If a layout falls in the wrong moment, the view may throw an IllegalStateException about changed content, or ask for a position the new list does not hold yet.

Take an adapter built with eight rows. Under the present lines, another getList call puts an empty list in the static field, so at that instant the adapter's count is 0, although its owner did nothing. If the query gives no cursor, the present comment confirms that the menu then shows no rows. Under the new lines the adapter's field still refers to its eight-row list throughout, so the count stays 8, and the second caller alone receives the new list, empty or not.

The second example needs no threads. Build adapter A with a list of three items, then adapter B with a list of five. Today the constructor of B overwrites the static field, so A reports 5 and draws B's rows. With an instance field A stays at 3 and B has 5.

The fix is to make ownership match how the class is used: navigationList becomes a private final instance field set once in the constructor, and getList declares a local ArrayList. I keep the name navigationList for that local, so every later use of the name in the method resolves to it. A static method cannot reach the instance field by its simple name, so the compiler guards against the old coupling creeping back. Synchronising the static field, or filling a temporary list and swapping it in at the end, would hide the half-filled state, but would still change a displayed menu without notice and leave the two-adapter case broken.

I also considered copying the list in the constructor. I decide against it, because today the adapter holds the very list it is given, and an owner that alters that list and then calls notifyDataSetChanged may count on it. Keeping the reference preserves that. A null list is still simply stored, so the constructor is no stricter than before.

One behaviour does go away: code that calls getList only to refresh an existing adapter, followed by notifyDataSetChanged, would now see the old rows. NavigationActivity passes its list in explicitly, so it is probably fine, but it still has to be checked that it does not reload the menu that way later. The comments need to follow as well. The file header and the field comment both describe the shared list, and the note in getItem sends readers to getList for the item behind a row, which is now the wrong source: a fresh read may differ from what the adapter draws. The list given to the constructor is the right one.

A test should pin down three things: two adapters built from lists of different sizes each keep their own count; calling getList after building an adapter leaves that adapter's count unchanged; and two successive getList calls return distinct list objects. The case without a cursor should still yield an empty list and not null.

@@ -1,9 +1,9 @@
 /*
  * Supplies the rows of the navigation menu: getList reads the visible rows of the Navigation table
- * into Navigation objects, and getView draws each one as an icon and a name. The list lives in a
- * static field, so the constructor and every call to getList replace the one list that every
- * instance of this adapter draws from. For icons, getView uses a bundled drawable first, then a
- * saved file, then a URL. The text color comes from the app settings.
+ * into Navigation objects, and getView draws each one as an icon and a name. Each adapter draws
+ * from the list given to its constructor; getList returns a new list on every call and leaves
+ * existing adapters alone. For icons, getView uses a bundled drawable first, then a saved file,
+ * then a URL. The text color comes from the app settings.
  */
 package a2z.Mobile.BaseMultiEvent.ListAdapters;
 
@@ -34,10 +34,10 @@
 public class NavigationAdapter extends BaseAdapter {
 
 	/**
-	 * Static and shared: assigning it in the constructor or in getList changes what every existing
-	 * NavigationAdapter reports from getCount and getView.
+	 * The rows of this adapter only. It must not be static: getList is also called while a menu is
+	 * on screen, and a displayed adapter may not change its rows without notifyDataSetChanged.
 	 */
-	private static ArrayList<Navigation> navigationList;
+	private final ArrayList<Navigation> navigationList;
 
 	private Activity context = null;
 
@@ -49,6 +49,8 @@
 
 	public NavigationAdapter(Activity c, ArrayList<Navigation> navigationList) {
 
+		// Kept by reference, not copied: an owner that changes this list has to call
+		// notifyDataSetChanged afterwards.
 		this.navigationList = navigationList;
 		this.context = c;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -65,7 +67,8 @@
 	@Override
 	public Object getItem(int index) {
 		// Every position yields null here and id 0 below, so code that needs the Navigation behind
-		// a row has to read it from the list that getList returns.
+		// a row has to read it from the list it gave to the constructor. A fresh getList call may
+		// return other rows than the ones this adapter draws.
 		return null;
 	}
 
@@ -163,9 +166,10 @@
 		String objFontAwesomeIconName = "";
 		String objIsDefault = "";
 
-		// A new list replaces the shared static one even when the query returns no cursor, so the
-		// menu then shows no rows.
-		navigationList = new ArrayList<Navigation>();
+		// Each call fills a list of its own, so reading the menu again never touches the rows of an
+		// adapter that is already on screen. When the query returns no cursor, the caller gets an
+		// empty list rather than null.
+		ArrayList<Navigation> navigationList = new ArrayList<Navigation>();
 
 		if (myCursor != null) {
 			Boolean valid;
